When the cross ads list is invalidated, it always reloads from page 1, so a user who has scrolled far down loses their place. Page numbers are also unreliable, because the item count sent with each request follows whatever Paging asks for, and that can differ between the first load and later ones.

Let callers optionally give a fixed, positive page size. With it, every request should ask for that many items, and a reload should resume at the page being viewed. If that page no longer has items, the reload should start again from page 1. Callers that pass no page size must see no change.

Today `getRefreshKey` returns null unconditionally, and `load` treats a null key as page 1. After any invalidation the list is therefore rebuilt from the top, wherever the user was. The `state` argument carries the last accessed position and the loaded pages, but the function ignores it.

The obvious remedy is to compute a key from `state` and return it. That is not enough on its own, because the request sends `perPage = params.loadSize` next to `page`. Paging uses a larger load size for a refresh than for an append, by default three times the configured page size. The same page number can therefore stand for different slices of the list, depending on which kind of load asked for it. The endpoint probably derives its offset from the two values together, although I only infer that from the parameter names.

An example shows the problem. With a configured page size of 20 and the default initial size, the first request is page 1 with 60 items per page, and the next is page 2 with 20 per page. If the endpoint computes offsets the usual way, the second request returns items 21 to 40, which the first one already delivered. If I only fixed `getRefreshKey`, a reload at page 4 would ask for 60 items per page and land on items 181 to 240, while an appended page 4 holds items 61 to 80. The reload would then put the user somewhere they have never been.

So resuming and a constant request size belong together, and one option should switch on both. I add an optional constructor parameter, `pageSize`, which is null by default. When it is set, the request uses it in place of `params.loadSize`, and page 4 means items 61 to 80 for 20 per page, whether the load is a refresh, an append or a prepend. The first load then brings fewer items than Paging suggested, but `loadSize` is only a request, and Paging appends further pages when it needs them.

I considered a boolean that merely allows resuming, but the source would still need to know which size to use. In a refresh, `params.loadSize` holds the initial size and not the regular one, so the value has to come from whoever builds the `PagingConfig`. I also do not want to make the new behaviour unconditional, because it changes what the endpoint is asked for. `ApiRepository` constructs this class, and with a trailing parameter that has a default, its call keeps compiling and keeps sending the same sizes.

With the option set, `getRefreshKey` takes `anchorPosition`, finds the closest loaded page and returns that page's `prevKey` plus one. Since `prevKey` is `page - 1` for every page after the first, a page with `prevKey` 3 gives key 4. Page 1 has a null `prevKey`, so the result is null and the reload starts at page 1, which is the correct page anyway. If there is no anchor position or no closest page, null is again the right answer. For the same state with `prevKey` 3, the present code returns null and the user is sent back to the top.

Resuming brings one case that an ordinary start at page 1 does not have. The list may have become shorter, so that page 4 comes back empty. `LoadResult.Page` would then carry no items, a `prevKey` of 3 and a null `nextKey`, and the screen would depend on prepends to fill itself, possibly through several more empty pages. I would rather restart cleanly, so an empty refresh beyond page 1 calls `load` again with key 1 and the same load size and placeholder flag. This cannot loop, because the condition requires `page > 1`.

That fallback must apply only to a refresh. An empty page reached by appending is the normal end of the list, and restarting there would produce duplicates and never finish. It also requires the option to be set, so a caller that starts a `Pager` at a later page without a fixed size still gets the empty page as it does now. I put the check inside the existing `try`, where reading `dataApp.data.apps.data` already happens, so an exception from that access still becomes a `LoadResult.Error`.

A page size of zero or below makes no sense for the request, so the constructor rejects it with `require`. The comment at the top of the file and the one on `getRefreshKey` both describe the behaviour without the option only, so they need to cover both modes.

Tests should use a fake `ApiServiceCross` that records `page` and `perPage`. Without the option, `perPage` must equal the load size and the refresh key must be null. With `pageSize` 20 and a refresh load size of 60, `perPage` must be 20, and an anchor inside page 4 must give key 4. A refresh at an empty page 4 should request page 4 and then page 1, while an append at an empty page 4 should make one request and return a null `nextKey`.

@@ -4,7 +4,10 @@
  * callback through a CompletableDeferred, stores it and calls itself again. A 422 response
  * triggers the same refresh-and-retry, limited by the tryCall counter that all loads of this
  * instance share. Page numbers serve as keys: they start at 1 and grow by one until a page comes
- * back empty.
+ * back empty. By default each request asks for as many items as Paging wants, which can differ
+ * between the first load and later ones. With a fixed pageSize every request asks for the same
+ * number, so a page number always means the same slice of the list, and a reload after an
+ * invalidation can resume at the page that was being viewed.
  */
 package com.obrinex.wallpaper.network.crossAPI
 
@@ -26,8 +29,17 @@
     private val sharedPrefsHelper: SharedPrefsHelper,
     private val authUtils: AuthUtils,
     private val idAd: String,
-    private val languageCode: String
+    private val languageCode: String,
+    /**
+     * Number of items to ask for on every request, normally the pageSize of the PagingConfig.
+     * When null, each request asks for params.loadSize items and a reload starts at page 1.
+     */
+    private val pageSize: Int? = null
 ) : PagingSource<Int, DataX>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Decremented on each 422 retry and never reset, so one instance makes at most one such retry
@@ -37,11 +49,18 @@
     var token = ""
 
     /**
-     * Returning null makes an invalidation reload start from key null, which load treats as page
-     * 1.
+     * Without a fixed pageSize this returns null, which load treats as page 1. With one it
+     * returns the number of the page closest to the last accessed position. That number is
+     * prevKey plus one; page 1 has no prevKey, so the result is null and the reload starts at
+     * page 1 as well.
      */
     override fun getRefreshKey(state: PagingState<Int, DataX>): Int? {
-        return null
+        if (pageSize == null) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataX> {
@@ -59,7 +78,9 @@
                     idAd = idAd,
                     languageCode = languageCode,
                     page = page,
-                    perPage = params.loadSize,
+                    // A refresh usually has a larger loadSize than an append, so only a fixed
+                    // size keeps page numbers comparable between the two.
+                    perPage = pageSize ?: params.loadSize,
                     token = token
                 )
 
@@ -93,6 +114,20 @@
             }
 
             return try {
+                // A resumed page can lie past the end if the list has become shorter. The reload
+                // then starts over at page 1 instead of presenting an empty page. An empty page
+                // reached by appending is the normal end and is left alone.
+                if (pageSize != null && params is LoadParams.Refresh && page > 1 &&
+                    dataApp.data.apps.data.isEmpty()
+                ) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = 1,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 // Example: page 3 with items gives prevKey 2 and nextKey 4; an empty page 3 gives
                 // nextKey null, which ends appending.
                 LoadResult.Page(
